The JavaScript bridge can be injected into the same page more than once. Every page start, reload or external-frame redirect schedules its own delayed injection, and nothing cancels one that is still waiting when the next request arrives. A quick redirect chain, or a reload that overlaps a new page start, therefore evaluates the bridge script several times. The page then gets onNativeWebViewReady more than once, and the storage override is reapplied each time. The bridge should be set up once for the page the WebView ends on, however many requests pile up during the delay.

Today initializeJavascriptBridge checks isBridgeInitialized when it is called, builds a fresh Handler on the caller's looper and posts an anonymous task 200 ms ahead. deinitializeJavascriptBridge does the same for its teardown. Neither keeps any reference to what it posted. The flag that is meant to stop a second injection only turns true inside the evaluateJavascript callback, so it stays false for the whole delay. Any second request made in that window sails through the check and posts a second task.

The ordinary way to hit this is a redirect chain. Say onPageStarted fires for a first url at t=0 and for the redirect target at t=60. Both calls reset isBridgeInitialized to false and both post an injection, one due at 200 ms and one at 260 ms. Both then evaluate the bridge script, the second from the mBridgeScript cache. Both call onNativeWebViewReady, and when isLocalStorageOverridden is set both run the storage override. A reload can cause the same thing, because doUpdateVisitedHistory with isReload posts a teardown whose callback starts another injection. If a page start has scheduled its own injection while that teardown is still waiting, two injections result.

The cause is that the delayed work has no owner. I want at most one bridge task waiting at any time, and the newest request should win. The class will keep the Handler it last posted to and the Runnable it posted. A small private helper removes that Runnable from that Handler and forgets it. Both initializeJavascriptBridge and deinitializeJavascriptBridge call the helper before they post, then store their own task. Each task clears the stored reference when it starts running, so a finished task is never "cancelled" later. With the new lines, the t=0 / t=60 example gives one evaluation at 260 ms, and onNativeWebViewReady runs exactly once.

The code itself suggests another way: set isBridgeInitialized to true as soon as the task is posted. That would break the flag's documented meaning, which is that it is true only once the script has really run. It would also make the reload path's deinitialize think a bridge exists when none was evaluated yet. Yet another way is a generation counter checked inside the task. That leaves the stale runnables in the queue and spreads checks through the callbacks. Removing the stale task is simpler, and it matches the "latest page wins" rule that onPageStarted already follows by resetting the flag.

Sharing one slot between injection and teardown is deliberate. Suppose a teardown from a reload is waiting when a new page starts. onPageStarted resets the flag and calls initializeJavascriptBridge, which drops the teardown. That teardown's callback, which would have injected again, never runs, so the new page gets one injection. Clearing _nativeWebView on a page that is being replaced is not needed, because the next document starts without it. The price is that a dropped teardown never calls its OnReadyCallback. The only caller is reinitializeJavascriptBridge, whose callback just injects, and the newer request already covers that. I will extend the comment on deinitializeJavascriptBridge to say so.

There are a few edge cases. The Handler may be built on a different looper from one call to the next, since getLooper falls back to the main looper. Because of that the helper removes from the stored Handler before a new one replaces it, and never from the new one. An evaluateJavascript callback already in flight cannot be withdrawn. If an old injection's callback lands after a new page start, it may set the flag to true. The new page's pending injection still runs once, because the flag is read at call time, and that behaviour stays as it is. All of this happens on the looper the WebView callbacks use, so the two fields need no locking.

Nothing public changes. setLocalStorageOverridden, ignoreSslError, setUrlLoading and isUrlLoadingStarted keep their behaviour. The delay stays at 200 ms, and the scripts, the order of the ready hook and the override, and the log texts stay the same. The "already initialized" and "already deinitialized" branches still do not post anything, so they do not touch a pending task.

A test should run on a controllable looper, for example with Robolectric's paused main looper. It should call onPageStarted twice within 200 ms, advance the clock past the second deadline, and check that evaluateJavascript received the bridge text exactly once and the ready hook exactly once. A second case should mark the bridge initialized, trigger doUpdateVisitedHistory with isReload, then call onPageStarted before the teardown's delay ends. It should assert a single bridge evaluation and no evaluation of "_nativeWebView = null;".

@@ -76,6 +76,13 @@
      * one that arrived while it was shown.
      */
     private final List<SslErrorHandler> mPendingSslErrorHandlers = new ArrayList<>();
+
+    /**
+     * Handler and task of the bridge injection or teardown still waiting for its 200 ms delay,
+     * null when none is pending. Only one may wait at a time, so a newer request replaces it.
+     */
+    private Handler mBridgeHandler;
+    private Runnable mPendingBridgeTask;
 
     /**
      * Static, so deduplication is shared across every instance; each field holds the last value
@@ -455,13 +462,19 @@
     private void initializeJavascriptBridge(WebView view) {
         // The flag is checked when the call is made, not when the delayed task runs.
         if (!isBridgeInitialized) {
+            // Only the latest request waits for its delay; an injection or teardown still pending
+            // from an earlier call is dropped so the bridge is evaluated once for the last page.
+            cancelPendingBridgeTask();
+
             // Use the current thread's looper, or the main looper if the current thread has none
             Looper myLooper = getLooper();
 
             // The task is posted to the caller's looper, and WebViewClient callbacks arrive on the
             // WebView's thread, so evaluateJavascript runs there too.
-            final Handler handler = new Handler(myLooper);
-            handler.postDelayed(() -> {
+            mBridgeHandler = new Handler(myLooper);
+            mPendingBridgeTask = () -> {
+                mPendingBridgeTask = null;
+
                 // After the first read this returns the cached mBridgeScript, although a new
                 // stream is still opened.
                 String bridgeScript = readJsScriptsFile(getFileInputStream("javascript_bridge"), false);
@@ -495,7 +508,8 @@
                         view.evaluateJavascript(storageOverrideScript, null);
                     }
                 });
-            }, 200);
+            };
+            mBridgeHandler.postDelayed(mPendingBridgeTask, 200);
         } else {
             Log.e(TAG, "[initializeJavascriptBridge] Javascript bridge already initialized");
         }
@@ -503,18 +517,25 @@
 
     /**
      * Clears _nativeWebView in the page after 200 ms and only then calls the callback; when the
-     * bridge is not initialized it just logs and the callback never runs.
+     * bridge is not initialized it just logs and the callback never runs. An injection or teardown
+     * requested during the delay replaces this one, and then its callback never runs either.
      */
     private void deinitializeJavascriptBridge(WebView view, OnReadyCallback callback) {
         if (isBridgeInitialized) {
+            cancelPendingBridgeTask();
+
             Looper myLooper = getLooper();
 
-            final Handler handler = new Handler(myLooper);
-            handler.postDelayed(() -> view.evaluateJavascript("_nativeWebView = null;", value -> {
-                Log.d(TAG, "[deinitializeJavascriptBridge] Javascript bridge deinitialized successfully");
-                isBridgeInitialized = false;
-                callback.onReady(true);
-            }), 200);
+            mBridgeHandler = new Handler(myLooper);
+            mPendingBridgeTask = () -> {
+                mPendingBridgeTask = null;
+                view.evaluateJavascript("_nativeWebView = null;", value -> {
+                    Log.d(TAG, "[deinitializeJavascriptBridge] Javascript bridge deinitialized successfully");
+                    isBridgeInitialized = false;
+                    callback.onReady(true);
+                });
+            };
+            mBridgeHandler.postDelayed(mPendingBridgeTask, 200);
         } else {
             Log.e(TAG, "[deinitializeJavascriptBridge] Javascript bridge already deinitialized");
         }
@@ -587,6 +608,17 @@
     }
 
     /**
+     * Drops the bridge injection or teardown still waiting for its delay, if there is one. It is
+     * removed from the handler it was posted to, which may run on another looper than the next.
+     */
+    private void cancelPendingBridgeTask() {
+        if (mBridgeHandler != null && mPendingBridgeTask != null) {
+            mBridgeHandler.removeCallbacks(mPendingBridgeTask);
+        }
+        mPendingBridgeTask = null;
+    }
+
+    /**
      * Returns the current thread's looper, or the main looper on threads without one, so a Handler
      * can always be built.
      */
